Changing the sort order or filter of the box list while an earlier list request is still running can leave the wrong boxes on screen. Whichever answer arrives last is handed to the view, even when it belongs to the order the user has already left, and the earlier request also closes the loading dialog or reports a failure while the wanted list is still loading. Once a different listing has been asked for, late answers to the old one must not reach the view. Loading several pages of one listing must keep working as it does now.

Each call to setBoxList builds a message from its six arguments and posts it with a fresh callback. None of those callbacks knows whether anything else has been asked for since. On success it passes response.body().data to view.getBoxList, on error it calls view.getBoxListFail, and on finish it calls view.dialogDisMiss. That is fine while requests never overlap, but nothing in the method prevents overlap, and the network gives no promise that answers come back in the order they were asked for.

Take a call with sort "asc" and page "1", followed quickly by one with sort "desc" and page "1", the other arguments being equal. If the "desc" answer arrives first, the view gets it and then gets the "asc" data on top. Since getBoxList receives only the data and not the arguments that produced it, the view has no direct way to tell that the second delivery is out of date. The user has picked one order and probably sees the other, or a mixture of both.

The opposite arrival order is milder but still wrong. The "asc" answer comes back first, its onFinish dismisses the dialog, and the screen looks finished while "desc" is still on its way. If "asc" fails instead, the view is told that the list failed although the list it now wants may be about to arrive. So all three callbacks need the same rule, not just the successful one.

The presenter is the right place for that rule, because it is where the arguments and the answer meet. BoxListActivity creates the presenter with itself as the view, so one presenter serves one screen and can remember what that screen last asked for. Passing the arguments back through the view interface would also work, but it would change a contract that other code implements and would leave every view to do the comparison itself.

The simplest rule, that only the newest request counts, would be too strict. Page "2" of a listing may well be requested while page "1" is still loading, and dropping page "1" would leave a hole in the list. What matters is whether the listing itself has changed. I therefore treat sortKey, sort, goodType, pageType and spId as the identity of a listing and leave page out. This assumes that those five stay constant while a screen pages through one list, which their names suggest but which still has to be checked against the calling code.

Comparing the five values again when the answer arrives would nearly do, but it misses one case. If the user goes from "asc" to "desc" and back to "asc", the first "asc" request would look current again and its data could be delivered beside that of the third request. A number that goes up each time the listing changes avoids this: the three requests carry 1, 2 and 3, and only the one carrying 3 still matches. Requests for further pages of that last listing also carry 3, so they are all delivered.

For the first example, the "asc" request carries 1 and the "desc" request carries 2. When the "asc" answer arrives late, 1 differs from 2 and onSuccess returns before touching the view, so the "desc" data stays. When it arrives early, its onFinish leaves the dialog alone and the "desc" request closes it. With pages "1" and "2" of the same listing both requests carry 1, both answers go through, and each dismisses the dialog as happens today.

I keep super.onError and super.onFinish running for every request, superseded or not, because the base callback may do its own work there and that should not depend on what the screen wants. Only the calls into the view are held back. Arrays.equals suits the comparison because it accepts null elements, which a caller may pass for an unused filter, and also the null array held before the first call. The fields are plain ones, since calls and callbacks probably all run on the main thread.

Two things stay outside this. Asking for page "1" again with the same five values does not start a new listing, so a late page of the same list is still delivered; telling a refresh from paging would mean interpreting the page string. The cart request still dismisses the dialog when it finishes, whatever the list is doing. The header comment and the comment on the view field both speak of every request or callback reaching the view, so they have to say what now holds.

A test should hold the callbacks of two calls that differ in sort, complete the newer one first, and check that the view gets only the newer data and a single dismissal. It should repeat this with the older one failing, expecting no getBoxListFail. It should also cover the switch away and back, and two pages of one listing, where both answers must arrive.

@@ -3,7 +3,9 @@
  * shared NetRequest instance, and reports the results back to the view held by this presenter. The
  * box list is fetched without a session id, while adding to the cart sends the stored session id
  * from SharedPreferencesHelp. Both requests dismiss the view's dialog in onFinish, so the view may
- * show a dialog before calling either method.
+ * show a dialog before calling either method. The exception is a list request whose listing has
+ * been replaced by another one in the meantime: it no longer reports anything to the view, and the
+ * request for the newer listing dismisses the dialog instead.
  */
 package com.landalia.daolashop.business.box.sort.presenter;
 
@@ -21,14 +23,28 @@
 import com.landalia.daolashop.util.ToastUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BoxListPresenter implements IBoxListContract.IBoxListPresenter {
     /**
-     * Set once in the constructor and used by every callback, so callbacks that finish after the
-     * screen is gone still call into it.
+     * Set once in the constructor and used by every callback except those of replaced listings, so
+     * callbacks that finish after the screen is gone still call into it.
      */
     private IBoxListContract.IBoxListView view;
+
+    /**
+     * The sort and filter values of the listing asked for last, without the page. Null until the
+     * first list request.
+     */
+    private String[] currentListing;
+
+    /**
+     * Goes up each time a different listing is asked for. A list request remembers the number it
+     * was sent under, so switching away from a listing and back again does not revive the old
+     * requests.
+     */
+    private int listingNumber = 0;
 
     public BoxListPresenter( IBoxListContract.IBoxListView view) {
         this.view = view;
@@ -37,6 +53,15 @@
 
     @Override
     public void setBoxList(String sortKey,String sort,String page,String goodType,String pageType,String spId) {
+        // The page is left out on purpose: several pages of one listing may load at the same time
+        // and all of them are wanted.
+        String[] listing = {sortKey, sort, goodType, pageType, spId};
+        if (!Arrays.equals(listing, currentListing)) {
+            currentListing = listing;
+            listingNumber++;
+        }
+        final int requestedNumber = listingNumber;
+
         BoxListMsgBean msgBean = new BoxListMsgBean();
         msgBean.setSortKey(sortKey);
         msgBean.setSort(sort);
@@ -50,6 +75,10 @@
                 new JsonCallback<DlResponse<BoxListDataBean>>(){
                     @Override
                     public void onSuccess(Response<DlResponse<BoxListDataBean>> response) {
+                        // A late answer must not overwrite the listing the user has moved on to.
+                        if (requestedNumber != listingNumber) {
+                            return;
+                        }
                         // The body's data goes to the view unchecked, so the view receives
                         // whatever data the server returned, including null.
                         view.getBoxList(response.body().data);
@@ -57,14 +86,19 @@
                     @Override
                     public void onError(Response<DlResponse<BoxListDataBean>> response) {
                         super.onError(response);
-                        view.getBoxListFail();
+                        if (requestedNumber == listingNumber) {
+                            view.getBoxListFail();
+                        }
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // This runs whether the request succeeded or failed, so the dialog is
-                        // closed on both paths.
-                        view.dialogDisMiss();
+                        // closed on both paths. For a replaced listing the dialog belongs to the
+                        // newer request, which closes it when it finishes.
+                        if (requestedNumber == listingNumber) {
+                            view.dialogDisMiss();
+                        }
                     }
                 });
     }
